The period picker keeps no record of which period is chosen. A tap before the first layout is dropped, so the selection cannot be set in code ahead of time. Nothing outside the view learns which period the user picked, and the labels look the same whether chosen or not. When the row changes width, the indicator stays at its old pixel offset and can end up between two labels. The picker should remember the selected period and report changes to it. It should mark the chosen label and keep the line under that label through the first layout and any later resize.

Today the picker is a row of five weighted labels, and each label's click hands its tag to selectTap. selectTap animates the indicator from point to one of five fixed offsets, chosen by a switch over the index. Every part of that is about moving pixels. No field records which label is chosen. The only trace of the choice is point, which holds the line's last drawn offset and not a slot index. So a caller has nothing to read and nothing to listen to. The view can be tapped, but it cannot be used as an input.

The header comment says it outright: taps made before the first layout move nothing. selectTap is guarded by mDistance != 0, and mDistance is written only in onLayout. A call such as selectTap(3) made right after construction falls through silently. The choice is lost, not postponed. For a picker, restoring a saved period that way is the first thing a screen would want to do.

onLayout has a quieter flaw. It overwrites mDistance on every layout pass and never looks at the line. The line's translation and point are absolute pixels computed from the old slot width. Once the width changes, they no longer match any slot. With mDistance 200 and the line under index 2, point is 400. If the row then lays out with 160-wide labels, the line stays at 400, which is two and a half slots in, between labels 2 and 3. The next tap on index 4 would animate from 400 to 640 over 240 * 80 / 160 = 120 ms, starting from a place no label occupies.

So the one idea behind this work is a selected index as the source of truth, with everything else derived from it. I add mSelected, starting at 0 to match where iniview puts the line, and a listener field. selectTap first rejects anything outside the labels. It then records the index, marks the labels, and animates only if the slot width is known. Finally it tells the listener, but only when the index actually differs from the previous one. Re-tapping the chosen label still replays the line to its slot, as it does now, without firing a spurious change.

With an index in hand, the five-way switch is no longer needed. Each case computes mDistance times its own index, so the target is simply mDistance * index once the range is checked. I keep the range check explicit, against views.size(), which is five, matching the old cases 0 to 4. An out-of-range index still does nothing at all: no state change, no notification, no animation. That preserves the existing contract for bad input.

The mDistance != 0 guard stays, because MyTranslationAnimation divides by mDistance to get its duration. Its meaning changes, and I rewrite its comment to match. It no longer discards early taps. It defers the movement to onLayout while the selection itself is already stored. The existing example in that comment, mDistance 200, point 0, index 2, giving a move from 0 to 400, stays true and stays in the comment.

onLayout becomes the other half. It reads the first label's width into a local and acts only when that width differs from mDistance. Layout passes are frequent, and most do not change the width; snapping the line on each of them would kill any running animation for no reason. When the width does change, on the first layout or a resize, I store it and call clearAnimation on the line. A running MyTranslationAnimation carries startP and stopP from the old width and would otherwise keep writing stale offsets into point. Then I set point to mDistance * mSelected and put the line there with ViewHelper.setTranslationX, the same call the animation uses.

I considered recomputing the line's offset proportionally from the old point instead of snapping. But proportional scaling only preserves a position, not a slot. Once the selected index exists, the exact slot offset is both simpler and correct. I also considered running the deferred move as an animation after the first layout. An indicator gliding in from slot 0 on screen open would misrepresent a selection that was made before anything was drawn, so a snap is the honest result there.

Selection styling uses each label's selected state. fillContainer sets it for each new label from mSelected while the loop runs. Field initialisers run before the constructor body calls init, so mSelected is already 0 there. A small updateLabels loop refreshes all five states whenever selectTap changes the choice. This leaves colours to the label layout's state lists rather than hard-coding a second colour next to the red background set in fillContainer. Labels whose layout has no selected state simply look as before.

For outside code I add getSelectedIndex and setOnPeriodSelectedListener with a small nested interface. Its method receives the index and the label text from listPerid. The listener fires both for user taps and for programmatic selectTap calls, since both go through the same method. Either way it is a change of the picker's value, and a screen restoring state can attach the listener afterwards if it does not want the echo. selectTap keeps its name and signature, and its behaviour for in-range indices after layout is unchanged apart from the added bookkeeping. Existing callers keep working.

Take selectTap(3) on a freshly built picker. Under the present lines mDistance is 0, nothing happens, and the first layout leaves the line at 0. Under the new lines, mSelected becomes 3 and label 3 is marked selected. The listener, if set, receives 3 and "4天". When the first layout reports 200-wide labels, onLayout clears any animation, sets point to 600 and puts the line there. A later tap on index 1 animates from 600 to 200 over 400 * 80 / 200 = 160 ms.

Now the resize case from above, with the line settled under index 2 at 400 and labels shrinking to 160. onLayout sees 160 against 200, clears the animation, and moves the line and point to 320. A tap on index 4 then runs from 320 to 640 over 320 * 80 / 160 = 160 ms, exactly two slots' worth. Edge cases remain. A width of 0, for example when the row is laid out while hidden, sets point and translation to 0. The guard in selectTap then defers moves again until a real width arrives, and the next width change snaps back to the remembered slot. A tap during a running animation still starts from the line's drawn position, because applyTransformation keeps writing point.

A test should pin down several behaviours. selectTap before any layout stores the index and notifies once. The first layout places the translation at index times label width. Re-selecting the current index does not notify. Indices -1 and 5 change neither getSelectedIndex nor the labels' selected states. A second layout with a different label width moves the line to the new slot offset, while a layout with the same width leaves a running animation alone.

@@ -1,10 +1,13 @@
 /*
  * A row of five equal-width period labels with an indicator line that slides under the tapped
  * label. Construction inflates the picker layout, binds the indicator, then adds the labels; each
- * label's click passes its index tag to selectTap, which animates the line from its last drawn
- * position to index times the slot width. The slot width is known only after onLayout runs, so
- * taps made before the first layout move nothing. The running animation writes the line's current
- * offset back to point, and the next selectTap starts from there.
+ * label's click passes its index tag to selectTap, which records the selection, marks the chosen
+ * label, tells the listener about a change and animates the line from its last drawn position to
+ * index times the slot width. The slot width is known only after onLayout runs, so a selection
+ * made before the first layout is remembered and the line is put under it once the width is known;
+ * a later change of width puts the line straight under the selected label again. The running
+ * animation writes the line's current offset back to point, and the next selectTap starts from
+ * there.
  */
 package com.mivetia.view;
 
@@ -52,6 +55,10 @@
     private int point;
     // 选择控制器之间的距离
     private int width, mDistance;
+    // Index of the chosen label; the line is kept under it whenever the slot width is known.
+    private int mSelected = 0;
+    // Told when the selection moves to a different label; may be null.
+    private OnPeriodSelectedListener mListener;
 
     public TrendReaderDataPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -94,6 +101,7 @@
             tv.setBackgroundColor(Color.RED);
             tv.setText(listPerid[i]);
             tv.setTag(i);
+            tv.setSelected(i == mSelected);
             ViewObservable.clicks(tv).subscribe(new Action1<OnClickEvent>() {
                 @Override
                 public void call(OnClickEvent onClickEvent) {
@@ -122,7 +130,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // The labels share the row equally, so one label's width is the step between slots.
-        mDistance = views.get(0).getWidth();
+        int distance = views.get(0).getWidth();
+        if (distance != mDistance) {
+            mDistance = distance;
+            // The slot width changed (first layout or a resize), so a running move works from
+            // stale offsets; drop it and put the line straight under the selected label.
+            mMoveLine.clearAnimation();
+            point = mDistance * mSelected;
+            ViewHelper.setTranslationX(mMoveLine, point);
+        }
     }
 
     private void iniview() {
@@ -136,34 +152,49 @@
     }
 
     public void selectTap(int index) {
-        MyTranslationAnimation animation = null;
+        // An index outside the labels matches no slot and does nothing.
+        if (index < 0 || index >= views.size()) {
+            return;
+        }
+        boolean changed = index != mSelected;
+        mSelected = index;
+        updateLabels();
 
         // mDistance stays 0 until the first layout and the animation's duration divides by it, so
-        // this check both ignores early taps and avoids a division by zero. Example: mDistance
+        // this check both avoids a division by zero and leaves the move to onLayout, which puts
+        // the line under the remembered label once the slot width is known. Example: mDistance
         // 200, point 0 and a tap on index 2 give a move from 0 to 400.
         if (mDistance != 0) {
-            switch (index) {
-                case 0:
-                    animation = new MyTranslationAnimation(point, 0);
-                    break;
-                case 1:
-                    animation = new MyTranslationAnimation(point, mDistance * 1);
-                    break;
-                case 2:
-                    animation = new MyTranslationAnimation(point, mDistance * 2);
-                    break;
-                case 3:
-                    animation = new MyTranslationAnimation(point, mDistance * 3);
-                    break;
-                case 4:
-                    animation = new MyTranslationAnimation(point, mDistance * 4);
-                    break;
-            }
-            // An index outside 0 to 4 matches no case, leaves animation null and does nothing.
-            if (animation != null) {
-                mMoveLine.startAnimation(animation);
-            }
-        }
+            mMoveLine.startAnimation(new MyTranslationAnimation(point, mDistance * index));
+        }
+
+        if (changed && mListener != null) {
+            mListener.onPeriodSelected(index, listPerid[index]);
+        }
+    }
+
+    /**
+     * Returns the index of the selected label, 0 until another one is chosen.
+     */
+    public int getSelectedIndex() {
+        return mSelected;
+    }
+
+    public void setOnPeriodSelectedListener(OnPeriodSelectedListener listener) {
+        mListener = listener;
+    }
+
+    private void updateLabels() {
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setSelected(i == mSelected);
+        }
+    }
+
+    /**
+     * Told when a tap or a call to selectTap moves the selection to a different label.
+     */
+    public interface OnPeriodSelectedListener {
+        void onPeriodSelected(int index, String period);
     }
 
     private Handler handler = new Handler();
